The view's "remove part of overlay" methods (start, delete, reset and erase) are empty, so a user can never rub out a piece of the painted flag. The painting screen already calls the reset and delete methods, but they do nothing. Erasing should clear the overlay where the user drags a finger. Delete should undo the last stroke and reset should undo all strokes. Strokes must survive a repaint or resize of the same photo and be dropped when a different photo is painted. Until erasing starts, the destination bitmap must behave exactly as it does now.

Today `startPathErase`, `deletePathErase`, `resetPathErase` and `erase(View, MotionEvent, float)` have empty bodies. The painting fragment already calls `resetPathErase()` and `deletePathErase()`, and those calls silently do nothing. Meanwhile `onComplete` stores the task's result directly with `mDestinationBitmap = bitmap`, and that is what `getDestinationBitmap()` hands to the fragment. There is nothing to erase against and nowhere to keep a stroke. That gap is what I am filling.

The key design question is what a stroke operates on. If I drew straight into the task's result, I could never undo one stroke or all of them, because the cleared pixels would be gone. A new painting from `repaintFace` or `updatePaintFaceSize` would also wipe the erasure, since the task produces a fresh bitmap. So I keep the unerased result in a new private `mPaintedBitmap`. I record every finished stroke as a `Path` in bitmap coordinates in `mErasePaths`, oldest first. `mDestinationBitmap` becomes either `mPaintedBitmap` itself, when nothing is being erased, or a mutable copy with the strokes replayed onto it.

I considered redrawing the full stroke list on every touch move. It is simpler, but it copies a full-size ARGB bitmap per event, which is far too expensive while a finger is dragging. Instead, `erase` draws only the new segment straight into the editable copy with a `Canvas`. The full replay happens in one helper, `rebuildErasedBitmap`, and only on discrete moments: starting an erase session, deleting a stroke, resetting, and a task completing.

The helper is where the "nothing changes until you erase" promise lives. If no strokes are recorded, no stroke is in progress and erase mode is off, it sets `mDestinationBitmap = mPaintedBitmap` and returns. That is exactly today's `mDestinationBitmap = bitmap`. If `mPaintedBitmap` is still null, it returns without touching anything, which covers the case where no task has completed yet. Otherwise it copies `mPaintedBitmap` as a mutable ARGB_8888 bitmap and draws every recorded path and any in-progress path with the erase paint. If `copy` returns null, it falls back to the painted bitmap, and `drawEraseSegment` refuses to draw because the destination is then the task's own result. That fallback is deliberate: the task's result is never drawn into.

The erase paint is configured once in `initialize()`, next to the existing software layer. It is anti-aliased, uses stroke style with round joins and caps and a width of `ERASE_STROKE_WIDTH` (40), and has a `PorterDuff.Mode.CLEAR` xfermode. Because of that xfermode, drawing a stroke turns covered pixels fully transparent instead of painting a colour. The stroke width lives in bitmap pixels because the paths are stored in bitmap coordinates, so a stroke keeps its size relative to the photo.

For `onComplete`, the existing "set result" lines change meaning but the destination bitmap is still replaced there. The callback stores the result in `mPaintedBitmap` and calls the rebuild. Strokes made earlier therefore reappear on every new painting of the same photo. I do not drop a stroke that is in progress when a task finishes. The rebuild includes `mCurrentErasePath`, and later move events keep drawing into the new copy. The Javadoc on `mDestinationBitmap` currently says it is replaced by the task's result bitmap; I reword it so it also says the replacement can be an erased copy.

Mapping touches is the other real decision. The signature gives me the touched `View`, the event and a rotation. I read this as the view showing the whole destination bitmap stretched to its bounds, with the content rotated by `rotation` degrees about the view centre. That is an inference; how the fragment lays the bitmap out still has to be checked. I build a `Matrix`: `setRotate(-rotation, w/2, h/2)` to undo the rotation, then `postScale(bitmapWidth / w, bitmapHeight / h)`. I map the event point through it. A view whose width or height is 0 is ignored, so the scale never divides by zero.

To make the mapping concrete: take a 500×400 view showing a 1000×800 painted bitmap. With rotation 0, a touch at (250, 100) maps to (500, 200). With rotation 90, the same touch first rotates by -90° around (250, 200): the offset (0, -100) becomes (-100, 0), giving (150, 200), which then scales to (300, 400). Under the present code the same touches change nothing at all, and `getDestinationBitmap()` keeps returning the untouched task result.

The stroke state machine in `erase` is small. On `ACTION_DOWN` it starts a new `Path` with `moveTo` and a `lineTo` to the same point, and draws a zero-length segment; with the round cap this is meant to clear a dot on a tap. On `ACTION_MOVE` it extends the path and draws the segment from the last point. On `ACTION_UP` and `ACTION_CANCEL` it draws the final segment and moves the path into `mErasePaths`. Other actions are ignored, and so are moves without a down. After handling an event it remembers the point and calls `view.invalidate()` so the touched view redraws. Erasing only happens after `startPathErase()` has turned on `mIsErasing`, so stray touch forwarding before the user picks the eraser does nothing.

`startPathErase()` turns on the mode, forgets any half stroke and rebuilds. Because the mode is on, this always yields an editable copy, even with no strokes. `deletePathErase()` removes the newest stroke, rebuilds and calls `mListener.onDrawComplete()`; with no strokes it returns without doing anything. `resetPathErase()` clears all strokes and any half stroke, rebuilds, and notifies only if something was actually cleared. I keep erase mode on after a reset, so the user can continue erasing without choosing the tool again. I call `onDrawComplete` because the existing callback's own comment describes it as the request for a user interface update, and the fragment reads `getDestinationBitmap()` for the new bitmap. That is the one behaviour a caller will notice: delete and reset now fire that callback when they change something.

Two lifecycle points need care. In `paintFace`, if the incoming `sourceBitmap` is a different object from `mSourceBitmap`, the strokes belong to another photo, so I clear them before storing the new source. If it is the same bitmap, the strokes stay. Strokes stay fixed in bitmap space while `updatePaintFaceSize` moves the face, which I think is correct, since the user erased specific pixels of the picture. `release()` additionally drops `mPaintedBitmap`, the strokes and the erase mode, and its comment now mentions the strokes. The destination bitmap, geometry and listener are still kept, as documented.

I do not recycle the erased copies I replace. The fragment keeps its own reference from `getDestinationBitmap()`, and recycling a bitmap it might still draw would crash. The unused `createDestinationBitmap` helper keeps its recycle behaviour since nothing calls it. The only new dependencies are `Canvas`, `Matrix`, `Paint`, `Path`, `PorterDuff` and `PorterDuffXfermode` from android.graphics, plus `ArrayList` and `List` from java.util, so the imports grow accordingly.

A test should pin down several things. Before `startPathErase`, `getDestinationBitmap()` returns the very bitmap passed to `onComplete`. After start, a down/move/up sequence across a 1000×800 result leaves the touched pixels with alpha 0 and the rest unchanged. `deletePathErase` after two strokes restores the second stroke's pixels but not the first's. `resetPathErase` restores all pixels. A later `onComplete` with a new opaque bitmap still shows the remaining strokes cleared. A `paintFace` with a different source bitmap drops the strokes, and a zero-sized view makes `erase` return without changing anything.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +26,9 @@
 import com.weltalix.faceflag.tasks.AbstractTask;
 import com.weltalix.faceflag.tasks.PaintFaceTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintFaceView extends View {
     @SuppressWarnings("unused")
     private static final String TAG = PaintFaceView.class.getSimpleName();
@@ -41,9 +50,30 @@
     //
     private Bitmap mSourceBitmap;
     /**
-     * Replaced by the task's result bitmap in onComplete; stays unchanged if the task fails.
+     * Replaced in onComplete by the task's result bitmap, or by an erased copy of it while erase
+     * strokes exist or erasing is started; stays unchanged if the task fails.
      */
     public Bitmap mDestinationBitmap;
+
+    //
+    // erase strokes
+    //
+    private static final float ERASE_STROKE_WIDTH = 40f;
+
+    /**
+     * The task's last result before any erasing; strokes are always replayed onto a copy of it.
+     */
+    private Bitmap mPaintedBitmap;
+
+    /**
+     * Finished strokes in destination bitmap coordinates, oldest first.
+     */
+    private final List<Path> mErasePaths = new ArrayList<>();
+    private Path mCurrentErasePath;
+    private final Paint mErasePaint = new Paint();
+    private boolean mIsErasing = false;
+    private float mEraseLastX;
+    private float mEraseLastY;
 
     /**
      * image resources
@@ -117,6 +147,14 @@
     private void initialize() {
         // draw with a software layer
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // erase strokes clear the overlay pixels they cover
+        mErasePaint.setAntiAlias(true);
+        mErasePaint.setStyle(Paint.Style.STROKE);
+        mErasePaint.setStrokeJoin(Paint.Join.ROUND);
+        mErasePaint.setStrokeCap(Paint.Cap.ROUND);
+        mErasePaint.setStrokeWidth(ERASE_STROKE_WIDTH);
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -180,8 +218,9 @@
                 mEyeL = mPaintFaceTask.getEyeL();
                 mEyeR = mPaintFaceTask.getEyeR();
 
-                // set result
-                mDestinationBitmap = bitmap;
+                // set result, keeping the user's erase strokes on the new painting
+                mPaintedBitmap = bitmap;
+                rebuildErasedBitmap();
 
                 // request user interface update
                 mListener.onDrawComplete();
@@ -234,6 +273,12 @@
         // save parameters
         this.mFaceRotation = faceRotation;
 
+        // erase strokes belong to the previous photo
+        if(sourceBitmap != mSourceBitmap) {
+            mErasePaths.clear();
+            mCurrentErasePath = null;
+        }
+
         mSourceBitmap = sourceBitmap;
 
         mFace = face;
@@ -307,14 +352,19 @@
     }
 
     /**
-     * Drops the source, face and masks and releases the current task; the destination bitmap,
-     * geometry and listener are kept.
+     * Drops the source, face, masks and erase strokes and releases the current task; the
+     * destination bitmap, geometry and listener are kept.
      */
     public void release() {
         mSourceBitmap = null;
         mFace = null;
         mMasks = null;
 
+        mPaintedBitmap = null;
+        mErasePaths.clear();
+        mCurrentErasePath = null;
+        mIsErasing = false;
+
         if(mPaintFaceTask != null) mPaintFaceTask.release();
 
         this.setOnTouchListener(null);
@@ -326,15 +376,128 @@
     //
     /////////////////////////////////////////////////
 
+    private void rebuildErasedBitmap() {
+        if(mPaintedBitmap == null) {
+            return;
+        }
+
+        // nothing erased: hand out the task's result as is
+        if(mErasePaths.isEmpty() && mCurrentErasePath == null && !mIsErasing) {
+            mDestinationBitmap = mPaintedBitmap;
+            return;
+        }
+
+        Bitmap erasedBitmap = mPaintedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(erasedBitmap == null) {
+            mDestinationBitmap = mPaintedBitmap;
+            return;
+        }
+
+        Canvas canvas = new Canvas(erasedBitmap);
+        for(Path path : mErasePaths) {
+            canvas.drawPath(path, mErasePaint);
+        }
+        if(mCurrentErasePath != null) {
+            canvas.drawPath(mCurrentErasePath, mErasePaint);
+        }
+
+        mDestinationBitmap = erasedBitmap;
+    }
+
+    private void drawEraseSegment(float fromX, float fromY, float toX, float toY) {
+        // only an editable copy is drawn on; the task's own result stays untouched
+        if(mDestinationBitmap == null || mDestinationBitmap == mPaintedBitmap || !mDestinationBitmap.isMutable()) {
+            return;
+        }
+
+        Canvas canvas = new Canvas(mDestinationBitmap);
+        canvas.drawLine(fromX, fromY, toX, toY, mErasePaint);
+    }
+
     public void startPathErase() {
+        mIsErasing = true;
+        mCurrentErasePath = null;
+
+        // work on an editable copy holding the strokes so far
+        rebuildErasedBitmap();
     }
 
     public void deletePathErase() {
+        if(mErasePaths.isEmpty()) {
+            return;
+        }
+
+        // undo the newest stroke
+        mErasePaths.remove(mErasePaths.size() - 1);
+        rebuildErasedBitmap();
+
+        // request user interface update
+        mListener.onDrawComplete();
     }
 
     public void resetPathErase() {
+        boolean hadStrokes = !mErasePaths.isEmpty() || mCurrentErasePath != null;
+
+        // undo every stroke
+        mErasePaths.clear();
+        mCurrentErasePath = null;
+        rebuildErasedBitmap();
+
+        // request user interface update
+        if(hadStrokes) mListener.onDrawComplete();
     }
 
     public void erase(View view, MotionEvent event, float rotation) {
+        if(!mIsErasing || mPaintedBitmap == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+
+        // map the touch from the view into destination bitmap coordinates: undo the rotation of
+        // the shown bitmap around the view centre, then scale the view bounds to the bitmap size
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation, view.getWidth() / 2f, view.getHeight() / 2f);
+        matrix.postScale((float) mPaintedBitmap.getWidth() / view.getWidth(), (float) mPaintedBitmap.getHeight() / view.getHeight());
+
+        float[] point = { event.getX(), event.getY() };
+        matrix.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCurrentErasePath = new Path();
+                mCurrentErasePath.moveTo(x, y);
+                // a single tap clears a dot with the round cap
+                mCurrentErasePath.lineTo(x, y);
+                drawEraseSegment(x, y, x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(mCurrentErasePath == null) {
+                    return;
+                }
+                mCurrentErasePath.lineTo(x, y);
+                drawEraseSegment(mEraseLastX, mEraseLastY, x, y);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(mCurrentErasePath == null) {
+                    return;
+                }
+                mCurrentErasePath.lineTo(x, y);
+                drawEraseSegment(mEraseLastX, mEraseLastY, x, y);
+                mErasePaths.add(mCurrentErasePath);
+                mCurrentErasePath = null;
+                break;
+
+            default:
+                return;
+        }
+
+        mEraseLastX = x;
+        mEraseLastY = y;
+
+        view.invalidate();
     }
 }
